Several static helpers in SurveyManager write the same detail out by hand more than once. The five-int record accessors repeat the record size, slot positions and bit masks as bare numbers. The date-time format builder has two copies of its style check, the audio chunk builder encodes a long twice, and the binary search is a hand-written loop for something the standard library already offers. A layout or rule change now means finding every copy. Each detail should be stated once and be readable by name. Signatures, results, exceptions and messages must stay exactly as they are.

The clearest case is the group of accessors for packed records. getCount, isLeaf, isVisible, isSelectable, isExpanded and setCount all compute index * 5 + 1, and getTotalOffset computes it once more for the style code. getOffset, getLength, getTotalOffset and setLength use the same formula with 2, 3 or 4 at the end. The record size of five is therefore written in every one of these functions, and nothing but the reader's attention keeps the copies in agreement.

The masks have the same problem, and they are harder to check. The count mask is 67108863 in getCount and again as a limit in setCount, while setCount clears the count with -67108864. Those are one fact in three places: the count occupies bits 0 to 25. The flag masks 67108864, 268435456, 536870912 and 1073741824 are bits 26, 28, 29 and 30, but a reader has to convert each from decimal to see that. A wrong digit would still compile.

I want the layout to be written down once, at the top of the companion object, as private constants. The record size and slot positions form one group, and the contents of slot 1 form another. Writing the flags as 1 shl 26, 1 shl 28 and so on makes the bit number visible. The count mask becomes (1 shl 26) - 1, and setCount uses its inverse for clearing, so the negative literal is no longer a separate number to maintain. All of these are constant expressions, so they can be const val.

Constants alone would still leave the index formula repeated, so I also want two small private functions. slotPosition turns a record index and a slot into an array position, and hasFlag tests one mask against slot 1. The four flag accessors then differ only in the flag they name, which is their only real difference. A wrapper class around the IntArray would be tidier in isolation, but these accessors are public and take a raw array, so a wrapper would either change their signatures or sit unused behind them.

A concrete value shows that nothing moves. Suppose array[1] is 536870919, which is bit 29 plus a count of 7. Today getCount(0, array) returns 7, isVisible(0, array) returns true and isLeaf(0, array) returns false. With the named masks the same bits are tested at position 0 * 5 + 1, so the answers are 7, true and false again. For index 2, the flag accessors read array[11] both before and after.

setCount needs a little more care because it writes. On the same array, setCount(0, 9, array) first stores 536870912 and then ORs in 9, which leaves 536870921. The new form computes (array[pos] and COUNT_MASK.inv()) or count and stores it in one assignment, which also gives 536870921. The check stays a strict comparison, so 67108862 is the largest accepted count and 67108863 is still rejected. That bound is one less than the mask could hold, and I keep it deliberately, since changing what the check accepts is not part of this work.

The style code overlaps three of the flags, because getTotalOffset shifts slot 1 right by 28 while isSelectable, isVisible and isLeaf test bits 28, 29 and 30. I note that overlap beside the constants, since someone adding a flag could easily miss it. The shift must stay shr rather than ushr: a set bit 31 currently gives mapStyleCode a negative number, and an unsigned shift would give it a value from 8 to 15 instead.

createDateTimeFormat repeats itself in a different way. It has two when expressions that map a style number to a pattern, and each ends in the same throw with the same message prefix. The style numbers are simply 0 to 3, so each mapping is really a list indexed by style. I prefer two pattern lists and one private lookup, patternFor, which uses getOrNull and throws when the style has no entry. The duplicate time pattern for styles 0 and 1 stays as two equal entries, because both styles are valid inputs.

The order of the lookups matters for the exception text. With dateType 4 and dateStyle 7, the present code fails on the date first and reports "Unknown DateFormat style: 4". The new code looks up the date pattern before the time pattern, so it reports the same text. Negative styles also fall outside the list, so getOrNull returns null and they throw as before. For the valid pair 2 and 3 both forms build "MMM d, yyyy h:mm a" with Locale.US. The short name IllegalArgumentException is Kotlin's alias for the java.lang class, so the thrown type is unchanged.

buildAudioChunks allocates an eight-byte buffer, sets native order, puts a long and takes the backing array, and it does all of that twice. A private nativeOrderBytes holds that sequence once, and the result can then be built directly with arrayListOf, which still returns an ArrayList<ByteArray>. With bytes[10] at 0x38 and bytes[11] at 0x01, preSkip is 312 and the second element encodes 6500000 in both forms. The third element encodes 80000000, and the first element is still the caller's own array, not a copy.

binarySearch duplicates the standard library rather than another helper. Its loop narrows low and high, returns mid on a match and otherwise returns -(low + 1). Kotlin's List.binarySearch with a comparison lambda has the same contract, including the encoded insertion point for a miss. The only part specific to this code is raising a negative location by modulus before comparing it with target. I keep that part in the lambda and let the library do the searching.

For locations 2, 5 and 9 with target 6, the current loop compares 5, then 9, and returns -3. The library call returns -3 as well, because the insertion point is 2. If the last location is stored as -1 and modulus is 10, it is still compared as 9. The one point I would watch is duplicate locations, where the library documentation does not promise which equal element it returns. Locations are probably distinct within one list, and the library most likely uses the same midpoint anyway, but a test with equal entries would settle it.

Compatibility is straightforward because every new name is private to the companion object. Java callers use SurveyManager.getInstance(), and other classes hold the type as a field or constructor parameter. None of that is affected. The public helpers keep their names, parameter order, return types and @JvmStatic annotations, so Java and Kotlin code calling them compiles as it does now.

Tests should pin values rather than structure. For the records I would use an array with at least two records, so that a wrong record size shows up, and check each flag alone, the count beside set flags, and setCount preserving those flags at 0 and 67108862. For the date formats, all four styles on each side plus -1 and 4 cover the lists and the message. The audio case with 312, and searches on an empty list, a match, a miss at both ends and a negative location, cover the rest.

@@ -132,6 +132,38 @@
     }
 
     companion object {
+        /** Ints per packed record, and the position of each slot inside a record. */
+        private const val RECORD_SIZE = 5
+        private const val SLOT_PACKED = 1
+        private const val SLOT_OFFSET = 2
+        private const val SLOT_LENGTH = 3
+        private const val SLOT_BASE_OFFSET = 4
+
+        /**
+         * Contents of SLOT_PACKED: the count in bits 0–25 and one bit per flag. The style code is
+         * read from bit 28 up, so it overlaps every flag except FLAG_EXPANDED.
+         */
+        private const val COUNT_MASK = (1 shl 26) - 1
+        private const val FLAG_EXPANDED = 1 shl 26
+        private const val FLAG_SELECTABLE = 1 shl 28
+        private const val FLAG_VISIBLE = 1 shl 29
+        private const val FLAG_LEAF = 1 shl 30
+        private const val STYLE_SHIFT = 28
+
+        /** Patterns indexed by style number; time styles 0 and 1 are the same on purpose. */
+        private val DATE_PATTERNS = listOf(
+            "EEEE, MMMM d, yyyy",
+            "MMMM d, yyyy",
+            "MMM d, yyyy",
+            "M/d/yy",
+        )
+        private val TIME_PATTERNS = listOf(
+            "h:mm:ss a z",
+            "h:mm:ss a z",
+            "h:mm:ss a",
+            "h:mm a",
+        )
+
         @JvmField
         var sharedInstance: SurveyManager? = null
 
@@ -165,17 +197,15 @@
         fun buildAudioChunks(bytes: ByteArray): ArrayList<ByteArray> {
             val preSkip = (((bytes[11].toInt() and 255) shl 8) or (bytes[10].toInt() and 255)).toLong()
 
-            val byteArray1 = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder())
-                .putLong(preSkip * 1000000000L / 48000L).array()
-            val byteArray2 = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder())
-                .putLong(80000000L).array()
-
-            val arrayList = ArrayList<ByteArray>(3)
-            arrayList.add(bytes)
-            arrayList.add(byteArray1)
-            arrayList.add(byteArray2)
-            return arrayList
-        }
+            return arrayListOf(
+                bytes,
+                nativeOrderBytes(preSkip * 1000000000L / 48000L),
+                nativeOrderBytes(80000000L),
+            )
+        }
+
+        private fun nativeOrderBytes(value: Long): ByteArray =
+            ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array()
 
         /**
          * Throws on the first null and names its position, so later arguments are not checked; an
@@ -239,22 +269,12 @@
          * locations 2, 5, 9 and target 6 it returns -3.
          */
         @JvmStatic
-        fun binarySearch(list: ArrayList<TreeEntry>, target: Int, modulus: Int): Int {
-            var low = 0
-            var high = list.size - 1
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val rawValue = list[mid].location
+        fun binarySearch(list: ArrayList<TreeEntry>, target: Int, modulus: Int): Int =
+            list.binarySearch { entry ->
+                val rawValue = entry.location
                 val normalized = if (rawValue < 0) rawValue + modulus else rawValue
-                val result = normalized.compareTo(target)
-                when {
-                    result < 0 -> low = mid + 1
-                    result > 0 -> high = mid - 1
-                    else -> return mid
-                }
-            }
-            return -(low + 1)
-        }
+                normalized.compareTo(target)
+            }
 
         /**
          * Turns the negative result from binarySearch back into an insertion point, so -3 becomes
@@ -285,21 +305,14 @@
          */
         @JvmStatic
         fun createDateTimeFormat(dateType: Int, dateStyle: Int): SimpleDateFormat {
-            val datePattern = when (dateType) {
-                0 -> "EEEE, MMMM d, yyyy"
-                1 -> "MMMM d, yyyy"
-                2 -> "MMM d, yyyy"
-                3 -> "M/d/yy"
-                else -> throw java.lang.IllegalArgumentException("Unknown DateFormat style: $dateType")
-            }
-            val timePattern = when (dateStyle) {
-                0, 1 -> "h:mm:ss a z"
-                2 -> "h:mm:ss a"
-                3 -> "h:mm a"
-                else -> throw java.lang.IllegalArgumentException("Unknown DateFormat style: $dateStyle")
-            }
+            val datePattern = patternFor(DATE_PATTERNS, dateType)
+            val timePattern = patternFor(TIME_PATTERNS, dateStyle)
             return SimpleDateFormat("$datePattern $timePattern", Locale.US)
         }
+
+        private fun patternFor(patterns: List<String>, style: Int): String =
+            patterns.getOrNull(style)
+                ?: throw IllegalArgumentException("Unknown DateFormat style: $style")
 
         /**
          * The lambda's receiver is the registered callback, so action gets that callback and can
@@ -317,13 +330,14 @@
          * and bits 28–31 are also read as a style code.
          */
         @JvmStatic
-        fun getCount(index: Int, array: IntArray): Int = array[index * 5 + 1] and 67108863
-
-        @JvmStatic
-        fun getOffset(index: Int, array: IntArray): Int = array[index * 5 + 2]
-
-        @JvmStatic
-        fun getLength(index: Int, array: IntArray): Int = array[index * 5 + 3]
+        fun getCount(index: Int, array: IntArray): Int =
+            array[slotPosition(index, SLOT_PACKED)] and COUNT_MASK
+
+        @JvmStatic
+        fun getOffset(index: Int, array: IntArray): Int = array[slotPosition(index, SLOT_OFFSET)]
+
+        @JvmStatic
+        fun getLength(index: Int, array: IntArray): Int = array[slotPosition(index, SLOT_LENGTH)]
 
         /**
          * Bits 28–31 are taken with a signed shift, so a set bit 31 gives a negative code, which
@@ -331,23 +345,26 @@
          */
         @JvmStatic
         fun getTotalOffset(index: Int, array: IntArray): Int =
-            mapStyleCode(array[index * 5 + 1] shr 28) + array[index * 5 + 4]
-
-        @JvmStatic
-        fun isLeaf(index: Int, array: IntArray): Boolean =
-            (array[index * 5 + 1] and 1073741824) != 0
-
-        @JvmStatic
-        fun isVisible(index: Int, array: IntArray): Boolean =
-            (array[index * 5 + 1] and 536870912) != 0
-
-        @JvmStatic
-        fun isSelectable(index: Int, array: IntArray): Boolean =
-            (array[index * 5 + 1] and 268435456) != 0
-
-        @JvmStatic
-        fun isExpanded(index: Int, array: IntArray): Boolean =
-            (array[index * 5 + 1] and 67108864) != 0
+            mapStyleCode(array[slotPosition(index, SLOT_PACKED)] shr STYLE_SHIFT) +
+                array[slotPosition(index, SLOT_BASE_OFFSET)]
+
+        @JvmStatic
+        fun isLeaf(index: Int, array: IntArray): Boolean = hasFlag(index, FLAG_LEAF, array)
+
+        @JvmStatic
+        fun isVisible(index: Int, array: IntArray): Boolean = hasFlag(index, FLAG_VISIBLE, array)
+
+        @JvmStatic
+        fun isSelectable(index: Int, array: IntArray): Boolean = hasFlag(index, FLAG_SELECTABLE, array)
+
+        @JvmStatic
+        fun isExpanded(index: Int, array: IntArray): Boolean = hasFlag(index, FLAG_EXPANDED, array)
+
+        /** Position in the packed array of the given slot of record index. */
+        private fun slotPosition(index: Int, slot: Int): Int = index * RECORD_SIZE + slot
+
+        private fun hasFlag(index: Int, flag: Int, array: IntArray): Boolean =
+            (array[slotPosition(index, SLOT_PACKED)] and flag) != 0
 
         /**
          * Clears only bits 0–25 before OR-ing in count, which keeps the flag bits; the check
@@ -355,17 +372,16 @@
          */
         @JvmStatic
         fun setCount(index: Int, count: Int, array: IntArray) {
-            RuntimeChecks.check(count >= 0 && count < 67108863)
-            val pos = index * 5 + 1
-            array[pos] = array[pos] and -67108864
-            array[pos] = array[pos] or count
+            RuntimeChecks.check(count >= 0 && count < COUNT_MASK)
+            val pos = slotPosition(index, SLOT_PACKED)
+            array[pos] = (array[pos] and COUNT_MASK.inv()) or count
         }
 
         @JvmStatic
         fun setLength(index: Int, length: Int, array: IntArray) {
             // Only the sign is checked before slot 3 is overwritten.
             RuntimeChecks.check(length >= 0)
-            array[index * 5 + 3] = length
+            array[slotPosition(index, SLOT_LENGTH)] = length
         }
 
         /**
